The chapter list cannot be loaded a second time into the same screen. Each online load appends to the list the screen passed in, so a refresh doubles every chapter. The offline path leaves the screen's own list empty while the view shows stored chapters. Each load also stacks another listener on the filter field, and the new rows ignore text already typed there. Re-running the load should replace the previous chapters. The screen's list should match what is shown on both paths, and the filter should keep working once. A failed load should leave the previous list alone.

Right now doInBackground writes straight into chapterList, the very list the caller hands to the constructor. On the online path every parsed chapter that has a category, sub-category and title is added to it, and nothing clears it first. The comment above the loop says so: items are appended to whatever the list already holds. The only caller builds the task with its own items list and calls execute, so that list is shared between the screen and the task.

Take a response carrying three valid chapters, loaded twice into the same list. After the first run the list holds three items, and onPostExecute builds a new DownloadListAdapter over it. The second run appends the same three again, so the list holds six, and the second adapter shows every chapter twice. Nothing in the task can be called again without corrupting the list. A refresh after the user's chapter permissions change is an obvious reason to run it again.

The offline path has the opposite fault. When the response is the empty string, the code clears the caller's list and then points the field at a fresh list from AgrinetDatabaseHelper.getChapters(false). Suppose the store holds four chapters. onPostExecute shows those four, but the caller's items list stays at zero. So the screen's own list no longer describes what is on the screen, and the comment on the offline branch admits it.

There is also a threading problem in the appending itself. On a second run the ListView is still bound to the adapter from the first run, and that adapter was built over the same list object. The background thread then adds to that list, or on the offline path clears it, while the bound adapter may still be reading it on the UI thread. ListView is strict about its adapter data changing without notification. Even if DownloadListAdapter copies its input, mutating a shared list from a worker thread is fragile.

The filter field has a similar accumulation problem. Each onPostExecute that binds a non-empty list looks up R.id.tvFilter and adds a brand new anonymous TextWatcher. After two runs the field carries two watchers. The older one still calls filter on an adapter that is no longer attached, while the newer one filters the visible adapter. If the user has already typed, say, "soil" into the box, the new adapter is bound unfiltered. The box says "soil" but every chapter is listed until the next keystroke.

My approach is to stop treating the caller's list as scratch space. doInBackground will collect chapters into a private local list, whether it parses the JSON or reads the stored chapters, and hand it to onPostExecute through a new field, loadedChapters. That field is only assigned after the catch block, so it is set only when the background work succeeds. onPostExecute then clears chapterList and adds everything from loadedChapters. It does this on the UI thread, immediately before binding a new adapter over it. No layout pass can run between the clear and the setAdapter call, so the old adapter never sees a half-changed list.

I considered keeping the background mutation and just calling chapterList.clear() at the start of the online branch. That would fix the duplication but keep the cross-thread mutation and the offline mismatch. I also considered letting the offline path keep reassigning the field. But only refilling the caller's list in place makes its reference useful on both paths, and the original class comment already presents in-place filling as the contract on the online path. One code path for both sources is simpler than two.

A failed fetch now behaves better as a side effect. When doInBackground returns false, onPostExecute goes straight to the toast with HttpUtils.lastStatus and never touches chapterList or the ListView. The previous chapters stay on screen and in the caller's list. Before, the offline branch cleared the caller's list before calling the database helper, so a throw from getChapters left the list empty. Now it stays intact. If getChapters ever handed back null, addAll on the local list would throw, the outer catch would report it and return false, and again nothing the caller holds would change.

The empty result needs a decision. Currently, a successful load with no usable chapters shows "List is empty" and binds no adapter. That was harmless on a first run, but on a reload the caller's list is now cleared. Leaving the old adapter bound would show stale rows over an empty list. So I build and bind the new adapter before the emptiness check, and the empty case gets an empty adapter plus the same toast text. That is a change the caller can observe: after an empty load the view is bound to a fresh, empty DownloadListAdapter instead of keeping whatever was there.

For the filter I need to find the watcher an earlier run attached, even though each run is a new ChapterListTask instance. A static field would pin the activity through the watcher's outer reference, so I would rather keep the watcher on the field itself. View.setTag(int, Object) needs an id resource as its key. R.id.tvFilter is one, and using the field's own id is unlikely to collide with anything else the screen tags.

The new private helper, detachPreviousFilter, reads that tag, removes the watcher if it is one, and clears the tag. onPostExecute calls it on every successful run, including the empty one, so no stale watcher survives an empty reload. On the non-empty path the watcher is built as a local TextWatcher with an unchanged body, attached, and stored under the same tag. Watchers added to the field by other code are never touched, because only our tagged one is removed.

After attaching, the current filter text is lower-cased with Locale.getDefault(), exactly as the watcher does. If it is non-empty it is passed to adapter.filter, so the "soil" example now shows only matching chapters right away. An empty box skips the call, so the first load behaves as it does today. The scroll to adapter.selectedPosition is left as it is, still posted to the list view and still reading the newest adapter field.

Several comments become wrong and have to change. These are the class header, the note on the loop about appending, the offline note about the caller's reference staying empty, and the onPostExecute comments about no adapter on the empty path. The constructor signature and the way DownloadsActivity calls the task stay the same. The caller's items list now ends up holding exactly the loaded chapters, on both paths, once the task finishes successfully.

A test should run the task twice over the same list with a three-chapter response and expect three items, not six. It should run the offline path with stored chapters and expect the caller's list to contain them. It should check that two successful runs leave one tagged watcher on tvFilter, that pre-typed filter text narrows the new adapter, and that a failing fetch leaves the caller's list and bound adapter unchanged.

@@ -1,10 +1,13 @@
 /*
  * Loads the chapter catalogue for a download list. onPreExecute shows a progress dialog.
- * doInBackground fetches chapter JSON and turns each entry into a MediaItem in chapterList, or
- * reads stored chapters when the response is empty. onPostExecute binds the list to the ListView,
- * scrolls to the selected row and wires a text filter. On the online path the list passed in is
- * filled in place, so the caller sees the new items. Each chapter's availability comes from
- * AppState.chapterIds, and a failed fetch ends as a toast with HttpUtils.lastStatus.
+ * doInBackground fetches chapter JSON and turns each entry into a MediaItem in a private list, or
+ * reads stored chapters when the response is empty. onPostExecute replaces the contents of the
+ * list passed in with the loaded chapters on the UI thread, binds it to the ListView, scrolls to
+ * the selected row and wires a text filter. The task can be run again on the same list and view:
+ * earlier items are replaced rather than appended, only one filter watcher from this task stays
+ * on the filter field and text already typed there is applied to the new rows. Each chapter's
+ * availability comes from AppState.chapterIds, and a failed fetch ends as a toast with
+ * HttpUtils.lastStatus while the list and view keep their previous contents.
  */
 package com.jalroza.agrinet.tasks;
 
@@ -43,6 +46,8 @@
     EditText filterEdit;
     JSONArray chapters;
     ArrayList<MediaItem> chapterList;
+    // Chapters read by doInBackground; copied into chapterList by onPostExecute on success.
+    ArrayList<MediaItem> loadedChapters;
     private Dialog progressDialog;
 
     public ChapterListTask(Activity activity, ListView listView, DownloadListAdapter adapter, ArrayList<MediaItem> chapterList) {
@@ -55,6 +60,9 @@
 
     protected Boolean doInBackground(String... params) {
         String response;
+        // Chapters are collected in a private list; the caller's list is only touched on the UI
+        // thread in onPostExecute, so an adapter still bound to it never sees it change underfoot.
+        ArrayList<MediaItem> loaded = new ArrayList<>();
         try {
             response = HttpUtils.getInstance(activity).getJsonResponse(UrlUtils.getChapterUrl(), activity);
             if (!response.equals("")) {
@@ -64,8 +72,8 @@
                 if (chapters.length() < 1) {
                     // onPostExecute tells of the empty list
                 } else {
-                    // Items are appended to whatever chapterList already holds; the list is not
-                    // cleared on this path.
+                    // Items go into the private list; onPostExecute replaces the caller's items
+                    // with them, so running the task again does not duplicate chapters.
                     for (int i = 0; i < chapters.length(); i++) {
                         MediaItem media = new MediaItem();
                         // Each entry has its own try, so one malformed chapter is reported and
@@ -91,7 +99,7 @@
                             if (!media.getCategory().isEmpty()
                                     && !media.getSubCategory().isEmpty()
                                     && !media.getTitle().isEmpty()) {
-                                chapterList.add(media);
+                                loaded.add(media);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -100,11 +108,10 @@
                     }
                 }
             } else {
-                // The caller's list is emptied and the field then points at the stored chapters.
-                // onPostExecute therefore shows the database copy, while the caller's reference
-                // stays empty.
-                chapterList.clear();
-                chapterList = AgrinetDatabaseHelper.getInstance(activity).getChapters(false);
+                // No response: the stored chapters are used instead. They reach the caller's list
+                // in onPostExecute the same way as the online ones, so the caller's reference
+                // holds what the view shows.
+                loaded.addAll(AgrinetDatabaseHelper.getInstance(activity).getChapters(false));
             }
 
         } catch (Exception e) {
@@ -112,6 +119,7 @@
             ErrorReporter.reportError(e);
             return false;
         }
+        loadedChapters = loaded;
         return true;
     }
 
@@ -120,15 +128,20 @@
         super.onPostExecute(result);
         if (result) {
             try {
-                // A successful fetch with no usable chapters ends here with a toast and no
-                // adapter.
+                // The caller's list is refilled here, on the UI thread, so a reload replaces the
+                // chapters of an earlier run instead of appending to them.
+                chapterList.clear();
+                chapterList.addAll(loadedChapters);
+                // A new adapter replaces the one passed in, even for an empty result, so rows of
+                // an earlier load do not stay on screen; later filtering and scrolling use it.
+                adapter = new DownloadListAdapter(activity, chapterList);
+                listView.setAdapter(adapter);
+                filterEdit = activity.findViewById(R.id.tvFilter);
+                detachPreviousFilter();
+                // A successful fetch with no usable chapters ends here with a toast and no filter.
                 if (chapterList.isEmpty()) {
                     Popups.showToast(activity, "List is empty");
                 } else {
-                    // A new adapter replaces the one passed in; later filtering and scrolling use
-                    // this one.
-                    adapter = new DownloadListAdapter(activity, chapterList);
-                    listView.setAdapter(adapter);
                     if (AppState.selectedContentType == ContentType.CHAPTER) {
                         // Posting defers the scroll until the list view has laid out the new
                         // adapter's rows.
@@ -141,8 +154,7 @@
                             }
                         });
                     }
-                    filterEdit = activity.findViewById(R.id.tvFilter);
-                    filterEdit.addTextChangedListener(new TextWatcher() {
+                    TextWatcher filterWatcher = new TextWatcher() {
 
                         @Override
                         public void afterTextChanged(Editable arg0) {
@@ -163,7 +175,15 @@
                                                   int before, int count) {
 
                         }
-                    });
+                    };
+                    filterEdit.addTextChangedListener(filterWatcher);
+                    // Remembered on the field so the next run can take it off again.
+                    filterEdit.setTag(R.id.tvFilter, filterWatcher);
+                    // Text typed before this load is applied to the new rows straight away.
+                    String currentFilter = filterEdit.getText().toString().toLowerCase(Locale.getDefault());
+                    if (!currentFilter.isEmpty()) {
+                        adapter.filter(currentFilter);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,4 +207,17 @@
         progressDialog.show();
     }
 
+    /**
+     * Takes off the filter watcher an earlier run attached to the filter field, so typing does
+     * not keep filtering an adapter that is no longer shown. The watcher is kept as a tag under
+     * the field's own id.
+     */
+    private void detachPreviousFilter() {
+        Object previous = filterEdit.getTag(R.id.tvFilter);
+        if (previous instanceof TextWatcher) {
+            filterEdit.removeTextChangedListener((TextWatcher) previous);
+            filterEdit.setTag(R.id.tvFilter, null);
+        }
+    }
+
 }
